Rows in the app-selection list can show stale content. When an item without AppData is bound, the row's views are left exactly as the previous item left them. That means another app's name, icon, checkbox image and alpha stay on screen. Unbinding a recycled row does nothing either.

A row should always show either the item it is bound to or nothing at all. Binding an item with no AppData, or unbinding the row, should put it back into a clean, neutral look: full opacity, checkbox hidden and unchecked, no name and no icon. Binding real items must look exactly as it does now.

Today the ViewHolder does all of its work inside bindView, and only when the item's AppData is non-null. For an item that has AppData, it sets alpha and checkbox visibility from isActive. It then picks one of two checkbox images from isSelected and writes the name and icon. The comment above the null check admits the gap: with no AppData the views are left untouched, so a recycled row keeps the previous item's content. unbindView is an empty override, so the state written during binding stays on the views until the next bindView happens to overwrite it.

The cause is that the ViewHolder has no notion of a reset. There is no single place that knows what a blank row looks like, so bindView can only write state when it has something to write. Because RecyclerView reuses the same views for different items, any path that skips a write leaves the last item's data behind. The only such path today is the null-AppData case, but unbindView is the natural hook for the same reset and it is empty.

Take a concrete case. A row first binds an item whose AppData has some name N and icon I, marked active and selected. The row ends up at alpha 1, with the checkbox shown, the image 2131230909, the text N and the icon I. The row is then recycled and bound to a SelectAppItem whose appData is still null, for example one created but not yet set up. Under the present lines the user sees N, I and a checked checkbox on a row that represents nothing. Under the new lines bindView sees the null AppData and clears the row. The result is alpha 1, the checkbox hidden and set to 2131230989, empty text and no drawable on the icon view.

A second case is an inactive item. It leaves the row at alpha 0.2 with the checkbox hidden. Today that state survives until something rebinds the view. With the reset wired into unbindView, the row returns to alpha 1 with no name or icon as soon as FastAdapter unbinds it. The next bindView for an item with AppData then applies active or inactive exactly as before.

I want the reset written once and reused, not spelled out twice. So I split the current bindView body into small helpers on the ViewHolder. One applies the active state: alpha 1 and show, or alpha 0.2f and hide. One applies the selected state by choosing between the two checkbox images. A clear method writes the neutral state. bindView becomes a short sequence: clear and return when there is no AppData, otherwise apply active, apply selected, then set name and icon. unbindView calls clear. The comment about both branches writing alpha and visibility explicitly still holds, so it moves onto the active-state helper.

The two checkbox image ids currently appear as bare numbers inside bindView. Once both the selected helper and clear need the unchecked image, repeating the literal is asking for them to drift apart. I give them names as private constants on the ViewHolder, keeping the same values 2131230909 and 2131230989. The layout id on the item stays as it is. getType and getLayoutRes, and therefore view creation and recycling, are untouched.

I considered making setupItem refuse a null AppData, or defaulting appData to something. The code itself hints at that, because bindView already branches on null. But the field is public and the dialog builds items with a bare constructor before setting them up. Forcing non-null there changes how callers construct items and still does nothing for unbindView. Resetting in the ViewHolder fixes the display side, which is where the stale content actually shows, and leaves the item's public shape alone. Callers keep using appData, active, isSelected and setupItem as they do now. The dialog's click hook still reads item.active and item.appData and flips the selection the same way.

For the neutral state I chose a hidden checkbox rather than a shown, unchecked one. A row with no app behind it offers nothing to tick, and a visible empty checkbox would suggest otherwise. Alpha goes to 1 so that a dimmed inactive look never carries over into something unrelated. The checkbox image is still reset to unchecked even while hidden, so the next bind never briefly shows a checked state left over from before. The name is cleared with setText(null). The icon is cleared with setImageDrawable(null) rather than setImageResource(0), which makes the intent plain.

Some edge cases stay as they are on purpose. An inactive item that is also selected, from setupItem(appData, false, true), still hides the checkbox while setting the checked image, exactly as today. Payloads are still ignored, and bindView always does a full bind. The view lookups still go through findViewById on itemView with the same ids: checkbox, tvAppName and ivAppImage. I only route them through small getters so the helpers read cleanly. ViewExtensionsKt.show and hide receive the same checkbox view as before, now typed as AppCompatImageView, which is still a View.

The file header comment describes bindView as reading the item's state. It needs a sentence saying that a row with no AppData, or one being unbound, is reset to the neutral look. The old in-method comment about rows keeping the previous item's content becomes false, so it is replaced with one explaining why the row is cleared.

A test should bind an active, selected item with real AppData into a ViewHolder. It should then bind an item with null appData and assert alpha 1, the checkbox hidden, empty name text and a null icon drawable. It should check the same after calling unbindView on a row bound to an inactive item. A second set should pin down that binding items with AppData is unchanged. Active gives alpha 1 and a shown checkbox, inactive gives 0.2 and a hidden checkbox, and selected or unselected gives 2131230909 or 2131230989, with name and icon taken from the AppData. Finally, binding a real item right after a clear should show no trace of the cleared state.

@@ -3,7 +3,9 @@
  * selected state, and the nested ViewHolder reads them in bindView. From these it sets the row's
  * alpha, shows or hides the checkbox, chooses the checkbox image and fills in the name and icon.
  * getType and getLayoutRes return the fixed view type and layout that the adapter uses to create
- * and recycle rows.
+ * and recycle rows. A row bound to an item without AppData, or being unbound, is reset to a
+ * neutral look (full alpha, checkbox hidden and unchecked, no name, no icon) so that recycled
+ * views never show a previous item's content.
  */
 package com.lordanor.callrecorder.ui.selectApps;
 
@@ -70,43 +72,80 @@
 
 
     public static final class ViewHolder extends FastAdapter.ViewHolder<SelectAppItem> {
+        private static final int CHECKED_ICON = 2131230909;
+        private static final int UNCHECKED_ICON = 2131230989;
+
         @Override
         public void bindView(SelectAppItem item, List<? extends Object> payloads) {
             AppData appData = item.getAppData();
-            // With no AppData the views are left untouched, so a recycled row keeps the previous
-            // item's content.
-            if (appData != null) {
-
-                // Both branches set alpha and checkbox visibility explicitly: recycled views keep
-                // whatever was last set, so an active row must be reset to 1.
-                if (item.isActive()) {
-                    this.itemView.setAlpha(1);
-                    ViewExtensionsKt.show(this.itemView.findViewById(R.id.checkbox));
-                }
-                else {
-                    this.itemView.setAlpha(0.2f);
-                    ViewExtensionsKt.hide(this.itemView.findViewById(R.id.checkbox));
-                }
-
-
-                if (item.isSelected()) {
-                    ((AppCompatImageView) this.itemView.findViewById(R.id.checkbox)).setImageResource(2131230909);
-                } else {
-                    ((AppCompatImageView) this.itemView.findViewById(R.id.checkbox)).setImageResource(2131230989);
-                }
-
-                ((AppCompatTextView)this.itemView.findViewById(R.id.tvAppName)).setText(appData.getName());
-                ((AppCompatImageView)this.itemView.findViewById(R.id.ivAppImage)).setImageResource(appData.getIconRes());
+            // Without AppData there is nothing to show, so the row is cleared rather than left
+            // with whatever a previous item bound into the recycled views.
+            if (appData == null) {
+                clear();
+                return;
             }
 
+            applyActive(item.isActive());
+            applySelected(item.isSelected());
+
+            getAppNameView().setText(appData.getName());
+            getAppImageView().setImageResource(appData.getIconRes());
         }
 
         @Override
         public void unbindView(SelectAppItem item) {
+            clear();
         }
 
         public ViewHolder(View view) {
             super(view);
         }
+
+        /**
+         * Both branches set alpha and checkbox visibility explicitly: recycled views keep
+         * whatever was last set, so an active row must be reset to 1.
+         */
+        private void applyActive(boolean active) {
+            if (active) {
+                this.itemView.setAlpha(1);
+                ViewExtensionsKt.show(getCheckboxView());
+            }
+            else {
+                this.itemView.setAlpha(0.2f);
+                ViewExtensionsKt.hide(getCheckboxView());
+            }
+        }
+
+        private void applySelected(boolean selected) {
+            if (selected) {
+                getCheckboxView().setImageResource(CHECKED_ICON);
+            } else {
+                getCheckboxView().setImageResource(UNCHECKED_ICON);
+            }
+        }
+
+        /**
+         * Puts the row into its neutral look: full alpha, checkbox hidden and unchecked, no name
+         * and no icon. Used on unbind and when an item without AppData is bound.
+         */
+        private void clear() {
+            this.itemView.setAlpha(1);
+            ViewExtensionsKt.hide(getCheckboxView());
+            applySelected(false);
+            getAppNameView().setText(null);
+            getAppImageView().setImageDrawable(null);
+        }
+
+        private AppCompatImageView getCheckboxView() {
+            return (AppCompatImageView) this.itemView.findViewById(R.id.checkbox);
+        }
+
+        private AppCompatTextView getAppNameView() {
+            return (AppCompatTextView) this.itemView.findViewById(R.id.tvAppName);
+        }
+
+        private AppCompatImageView getAppImageView() {
+            return (AppCompatImageView) this.itemView.findViewById(R.id.ivAppImage);
+        }
     }
 }
